The match comparison handler decodes every pushed message that carries a channel and data in its result, whatever that channel is. If several subscriptions share the socket, a comparison screen can be fed updates meant for another match or another player. Screens that want to be strict have no way to say so.

Please add an opt-in way to ignore pushed updates whose channel is not this handler's own. The present constructor must keep behaving exactly as today. Direct replies to the handler's request must be unaffected. The documentation should state the new behaviour and its limits.

Today `parse` recognises two message shapes. A direct reply must carry this handler's random `REQUEST_ID` and a `result`, and that result is decoded. A pushed update is recognised only by `update.getJSONObject("result").has("channel")`. After that check the `data` string is decoded straight away. The inline comment says this plainly: the channel value is not compared with this handler's channel. The constructor does build a channel name, `compare:%d:%d` from the match id and the current user, and exposes it through `getChannel`. `parse` never uses it, though. Any pushed comparison for any channel therefore turns into a `MatchComparisonInfo_` and goes to this handler's listener.

Here is a concrete case. A handler is created for match 42 and current user 7, so its channel is "compare:42:7". It receives a push whose result has channel "compare:42:9" and some data string. Under the present lines the data is decoded and handed on as if it belonged to user 7's comparison. What I want is an option under which the same push gives null. A push with channel "compare:42:7" would still be decoded exactly as now.

I make this an option rather than changing the default. The only known caller, `CompareMatchViewModel`, builds the handler and reads `getRequest()`. Something in the socket layer probably routes messages to handlers already, perhaps through `getChannel` or `isCompatibleType`, and it may rely on today's lenient behaviour. That still has to be checked before anyone flips the default. A quiet change in what `parse` returns for the existing constructor could drop updates that currently arrive. So the four-argument constructor stays and delegates with filtering switched off. A new overload takes a boolean before the listener. The boolean sits in a final field, and a small public getter exposes it so a caller or a test can see how the handler was configured.

The check lives in a private helper, `acceptsChannel`. It returns true when filtering is off and otherwise compares the pushed channel with the handler's `channel` field. Keeping it out of `parse` leaves the two branches of `parse` easy to read. It also gives one place to adjust if the matching rule ever has to become looser, for example a prefix match. I compare against the stored field rather than calling `getChannel()`. A subclass that overrides `getChannel` for routing purposes should probably not change what this handler considers its own data.

In `parse` I read the result object once into a local, then take its channel with `optString`. I use `optString` rather than `getString`, which depends on the org.json flavour and may throw when the value is not a string. A throw there would fall into the catch block with `jsonString` still empty, and the lenient Gson retry would then decode that empty text. I do not want a missing or oddly typed channel to take that path. With `optString` such a message simply fails the comparison when filtering is on. When filtering is off the helper never looks at the value, so behaviour is unchanged. The rejection returns null before `jsonString` is assigned, and null is exactly what `parse` already returns for messages it does not recognise. Listeners therefore see nothing new. The direct-reply branch does not consult the channel at all. That branch is already tied to this handler by the request id, so adding a channel test there would only risk dropping a legitimate reply.

One limit has to be written down. The channel name leaves out the compared player, as the constructor comment's example notes. Two handlers for match 42 and current user 7 that compare against different players share "compare:42:7". Filtering by channel cannot separate them. Putting the compared user into the name would change the channel the server is asked about, and that is a protocol matter I do not want to touch here. So I extend that comment to say filtering cannot tell such handlers apart. The class header comment currently says any other message gives null. I extend it to describe the filtered case too, so it stays accurate.

The remaining edge cases are these. A push whose result has a channel but no `data` still throws inside the try when filtering is off, or when the channel matches. It then reaches the Gson retry with an empty string, which is today's behaviour and I leave it alone. When the channel does not match, the method returns before `data` is read, so such a malformed foreign push now yields null instead of going through the retry. That seems right for a message this handler has decided is not its own. A JSON null channel comes back from `optString` as some non-matching string and is ignored under filtering.

`isCompatibleType` and `getRequest` are untouched, and so is the channel format. The request parameters keep the same keys and values, so nothing the server sees changes. The new field is final and set before the request is built. The getter and the new constructor are additions, so existing callers compile and behave the same.

A test should pin down four things. With the old constructor, a push on a foreign channel is still decoded, proving the default is unchanged. With filtering on, a push on "compare:42:9" yields null for a handler built with match 42 and user 7. With filtering on, a push on "compare:42:7" is decoded as before. With filtering on, a direct reply carrying the handler's own request id and a result is decoded no matter what else it contains. A fifth case is worth adding too: with filtering on, a foreign push without `data` returns null rather than reaching the Gson retry.

@@ -3,7 +3,9 @@
  * request under a random id with the match, player and compared player ids, and it derives the
  * channel name. parse accepts two message shapes: a direct reply carrying this request's id and a
  * result, or a pushed message whose result object has a channel and data. Any other message gives
- * null. Decoding goes through MatchComparisonInfo_.fromJson and, if that throws, is retried with
+ * null. When channel filtering is switched on, a pushed message is only decoded if its channel
+ * equals this handler's channel; otherwise it gives null as well. Filtering is off by default.
+ * Decoding goes through MatchComparisonInfo_.fromJson and, if that throws, is retried with
  * Gson using a lenient integer adapter.
  */
 package com.telvolin.view.playing.challenge.compare;
@@ -33,8 +35,23 @@
     private String channel;
     private final WebSocketManager.Request request;
 
+    /**
+     * When true, pushed messages whose channel differs from this handler's channel are ignored.
+     */
+    private final boolean filterByChannel;
+
     public MatchComparisonMessageHandler(int matchId, int currentUser, int user, Listener<MatchComparisonInfo_> listener) {
+        this(matchId, currentUser, user, false, listener);
+    }
+
+    /**
+     * @param filterByChannel when true, pushed messages are only decoded if their channel equals
+     *                        this handler's channel; direct replies are matched by request id
+     *                        as before.
+     */
+    public MatchComparisonMessageHandler(int matchId, int currentUser, int user, boolean filterByChannel, Listener<MatchComparisonInfo_> listener) {
         super(listener);
+        this.filterByChannel = filterByChannel;
 
         params.put("matchId", matchId);
         params.put("playerId", currentUser);
@@ -42,7 +59,8 @@
 
         request = new WebSocketManager.Request(REQUEST_ID, WebSocketManager.SubscriptionMethod.MATCH_COMPARE, params);
         // Example: match 42 and current user 7 give "compare:42:7"; the compared user is not part
-        // of the name.
+        // of the name, so channel filtering cannot tell apart handlers that differ only in the
+        // compared user.
         channel = String.format("compare:%d:%d", matchId, currentUser);
     }
 
@@ -62,9 +80,13 @@
             }
             else {
                 // Pushed updates are recognised by a channel field inside the result; the channel
-                // value itself is not compared with this handler's channel here.
+                // value is compared with this handler's channel only when filtering is switched on.
                 if (update.has("result") && update.getJSONObject("result").has("channel")) {
-                    jsonString = update.getJSONObject("result").getString("data");
+                    JSONObject result = update.getJSONObject("result");
+                    if (!acceptsChannel(result.optString("channel"))) {
+                        return null;
+                    }
+                    jsonString = result.getString("data");
                     return MatchComparisonInfo_.fromJson(jsonString);
                 }
             }
@@ -91,4 +113,22 @@
     protected String getChannel() {
         return channel;
     }
+
+    /**
+     * Whether pushed messages for other channels are ignored by parse.
+     */
+    public boolean isFilteringByChannel() {
+        return filterByChannel;
+    }
+
+    /**
+     * Whether a pushed message on the given channel belongs to this handler. Always true when
+     * filtering is off.
+     */
+    private boolean acceptsChannel(String pushedChannel) {
+        if (!filterByChannel) {
+            return true;
+        }
+        return channel.equals(pushedChannel);
+    }
 }
